The upgrade-card test registers a request and waits for its number in the requests list, but then opens whichever request stands first there. It is therefore right only when the new request is on top, and it says nothing about whether a row leads to its own request. The server is shared by all tests of the class, so the list can hold more than one request. The test should open the request it registered, wherever that stands. It should also be checked that, with two requests registered, each one opens its own details.

The list part of the walk does two things that look connected but are not. It waits until the text built from `id` is present in `requests`, and then it taps `requests.findViewById(R.id.requests_request_content_layout)`. The first step depends on the number parsed from the success title. The second step does not use that number at all, because `findViewById` returns the first view with the given id, and every row in the list probably carries that id.

With one request in the list, both steps land on the same row and nothing is wrong. Suppose instead that the title reads "Заявка №42 принята" and the list shows request 43 above request 42. Then `id` is 42 and the wait for "№GS-000042, Бонусная карта" succeeds, because that text is on the screen. The tap, however, goes to the layout of request 43, and the details check reads the data of the wrong request.

What happens next depends on the data of request 43. If it differs, the final `awaitText` does not find its text, and the failure points at the details screen although the test itself chose the wrong row. If request 43 was sent with the same name, city, phone and email, the check is satisfied by a request that the test never meant to open. Either result is misleading.

The header says that the server is started once before all tests of the class, so a request registered by one test can still be there when another test opens the list. Relying on the new request being on top means relying on the sort order and on which tests have already run, and the test states neither of these. The number is already available, so it should also decide which row is tapped.

I put the row lookup into `openDetails`, which takes the list activity and the number. It waits for the same padded text as before, then collects the views showing it with the platform's `findViewsWithText`, starting from the decor view. From the first match it climbs through the parents and takes the first `requests_request_content_layout` that `findViewById` finds at or below the current ancestor. That layout is what gets tapped.

Climbing is better than casting the title's direct parent, because I do not want the test to depend on how deep the title sits. `View.findViewById` also considers the view it is called on, so the lookup works when the title is inside the content layout, and it works when the two are siblings in one row. It does assume that each row holds both the title and such a layout. If a row had no layout of its own, the climb would go on to the list and find another row's layout, so this assumption still has to be checked against the row's markup.

In the example with 43 above 42, the text for 42 matches only the title in the second row, since the number is padded to six digits and preceded by "№GS-". The climb starts in that row and meets its content layout before it reaches the container that holds both rows. The tap then opens request 42. When 42 is alone in the list, the same layout is tapped as today.

Simply sorting out which position the new request takes, and tapping that index, would be shorter, but it would write the list order into the test. Comparing the number on the details screen would be another option, but it would only report the wrong choice after the fact. Choosing the row by its title removes the dependence on order.

A lookup that is only ever used with one request proves little, so I also want a case with two. `eachRequestInTheListOpensItsOwnDetails` logs in, sends two requests under different names, and opens both from the same list. At least one of the two rows is not on top, whatever the order is, so tapping the first row every time would fail one of the two details checks. The names are the only difference in the data, and they appear in the expected details text. The test also asserts that the two numbers differ, because otherwise both lookups would look for the same title.

The second case needs the way from the story to the form twice more, so that part becomes `openForm`, and the story code in it stays as it is. Opening the form through the story is safer than building `UpgradeCardRequestActivity` directly, since the story may pass something in the intent that the form needs. Login stays with each test that sends a request and still comes before the story is built. Reading the number from the success title moves to `requestNumber`, with the same pattern and the same failure on any other title.

The first test keeps filling in its form field by field, because it is the full walk and the assertion that the form finishes belongs to that walk. `sendRequest` is only setup for the two-request case and takes just the name. This repeats a few field assignments, but the first test stays readable from top to bottom and its input data and expected text stay unchanged.

There are two things to watch when the new case runs. If the list recycles its rows, a title outside the laid-out area would not be found, but then `awaitText` would probably not find it either, and a few rows should fit on the screen. The case also taps two rows of the same activity one after the other. It waits for the first details screen and its text before it opens the second, yet it still has to be checked that the list does not ignore a second tap that follows quickly.

The header comment describes the first test and then calls the recreation test the second one. With another case in between, that wording would be false, so it has to name three tests and say that the number now also picks the row. Nothing outside the test class changes, and no existing check is dropped: the success title, the finishing form, the padded title in the list and the details text are all still verified.

@@ -4,8 +4,10 @@
  * config is loaded before each test, and the session is dropped after each. The first test walks
  * story page, request form, success state, requests list and request details in that order, each
  * screen being the activity the previous one started. The number parsed from the success title
- * links the later checks to the request the server registered. The second test needs no login and
- * only checks that a story page is found again after the activity is recreated.
+ * links the later checks to the request the server registered, and decides which row of the list
+ * is opened. The second test registers two requests and checks that each row opens its own details.
+ * The third test needs no login and only checks that a story page is found again after the
+ * activity is recreated.
  */
 package ru.cyrodor.gasstations.ui.upgradeCard
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -64,11 +67,8 @@
     @After
     fun logOut() = dropSession()
 
-    @Test
-    fun theRequestFromTheStoryReachesTheServerAndTheRequestsList() {
-        // Login comes before the activity is built, so the story and the form it starts run with
-        // the session in place.
-        logIn(server)
+    /** Opens the story and follows the action of the page that shows, up to the request form. */
+    private fun openForm(): UpgradeCardRequestActivity {
         // setup() takes the activity through create, start and resume, so its views exist and its
         // page timers can run.
         val story = Robolectric.buildActivity(UpgradeCardStoryActivity::class.java).setup().get()
@@ -86,7 +86,50 @@
         // The !! throws, and so fails the test, if the wait ended without any page's action.
         tap(action!!)
 
-        val form = awaitStarted(story, UpgradeCardRequestActivity::class.java)
+        return awaitStarted(story, UpgradeCardRequestActivity::class.java)
+    }
+
+    /** Sends a request under the given name and returns the success state that follows the form. */
+    private fun sendRequest(fio: String): CommonStateActivity {
+        val form = openForm()
+        fun field(id: Int) = form.findViewById<CommonEditField>(id).editText
+        field(R.id.upgrade_card_request_fio_edit_field).setText(fio)
+        field(R.id.upgrade_card_request_city_edit_field).setText("Казань")
+        field(R.id.upgrade_card_request_phone_edit_field).setText("79990000002")
+        field(R.id.upgrade_card_request_email_edit_field).setText("test@example.com")
+        tap(form.findViewById(R.id.upgrade_card_request_send_button))
+        return awaitStarted(form, CommonStateActivity::class.java)
+    }
+
+    /** The number the server gave the request, read from the title of the success state. */
+    private fun requestNumber(success: CommonStateActivity): Int {
+        val title = success.findViewById<TextView>(R.id.common_state_title_textView).text.toString()
+        // matchEntire needs the whole title to match; for "Заявка №42 принята" group 1 is "42" and
+        // the result is 42. Another title gives null and the !! fails the test.
+        return Regex("Заявка №(\\d+) принята").matchEntire(title)!!.groupValues[1].toInt()
+    }
+
+    /** Opens the request with this number from the list, wherever in the list it stands. */
+    private fun openDetails(requests: RequestsOldActivity, id: Int): RequestDetailActivity {
+        // %06d pads the id to six digits, so id 42 must appear as "№GS-000042, Бонусная карта".
+        val title = "№GS-%06d, Бонусная карта".format(id)
+        awaitText(requests, title)
+        val titles = ArrayList<View>()
+        requests.window.decorView.findViewsWithText(titles, title, View.FIND_VIEWS_WITH_TEXT)
+        // All rows share the layout's id, so the search climbs from the title and stops at the
+        // nearest layout, which is the one in the same row.
+        val content = generateSequence(titles.first()) { it.parent as? View }
+            .firstNotNullOf { it.findViewById<View>(R.id.requests_request_content_layout) }
+        tap(content)
+        return awaitStarted(requests, RequestDetailActivity::class.java)
+    }
+
+    @Test
+    fun theRequestFromTheStoryReachesTheServerAndTheRequestsList() {
+        // Login comes before the activity is built, so the story and the form it starts run with
+        // the session in place.
+        logIn(server)
+        val form = openForm()
         // Reaches the inner EditText of each CommonEditField, which is what the form reads.
         fun field(id: Int) = form.findViewById<CommonEditField>(id).editText
         field(R.id.upgrade_card_request_fio_edit_field).setText("Петров Иван Сергеевич")
@@ -96,22 +139,29 @@
         tap(form.findViewById(R.id.upgrade_card_request_send_button))
 
         val success = awaitStarted(form, CommonStateActivity::class.java)
-        val title = success.findViewById<TextView>(R.id.common_state_title_textView).text.toString()
-        // matchEntire needs the whole title to match; for "Заявка №42 принята" group 1 is "42" and
-        // id is 42. Another title gives null and the !! fails the test.
-        val id = Regex("Заявка №(\\d+) принята").matchEntire(title)!!.groupValues[1].toInt()
+        val id = requestNumber(success)
         // The form is expected to close itself once the request is accepted.
         assertTrue(form.isFinishing)
 
         tap(success.findViewById(R.id.common_state_bottom_button))
         val requests = awaitStarted(success, RequestsOldActivity::class.java)
-        // %06d pads the id to six digits, so id 42 must appear as "№GS-000042, Бонусная карта".
-        awaitText(requests, "№GS-%06d, Бонусная карта".format(id))
-        // findViewById returns the first view with this id, so this opens the top request in the
-        // list.
-        tap(requests.findViewById(R.id.requests_request_content_layout))
-        val details = awaitStarted(requests, RequestDetailActivity::class.java)
+        val details = openDetails(requests, id)
         awaitText(details, "Заявка на замену карты: Петров Иван Сергеевич, Казань, 79990000001, ivan@example.com")
+    }
+
+    @Test
+    fun eachRequestInTheListOpensItsOwnDetails() {
+        logIn(server)
+        val firstId = requestNumber(sendRequest("Заявитель Первый Тестовый"))
+        val success = sendRequest("Заявитель Второй Тестовый")
+        val secondId = requestNumber(success)
+        assertNotEquals(firstId, secondId)
+
+        tap(success.findViewById(R.id.common_state_bottom_button))
+        val requests = awaitStarted(success, RequestsOldActivity::class.java)
+        // Both are opened from the same list, so at least one of them is not the top request.
+        awaitText(openDetails(requests, firstId), "Заявка на замену карты: Заявитель Первый Тестовый, Казань, 79990000002, test@example.com")
+        awaitText(openDetails(requests, secondId), "Заявка на замену карты: Заявитель Второй Тестовый, Казань, 79990000002, test@example.com")
     }
 
     @Test
